The message dialog is only kept inside the screen vertically. A requested x that, together with the width, runs past the right edge is used as is. A negative x or y places the dialog partly off screen. The screen size is taken once at creation, and the screen orientation field is never filled. If the device rotates while the dialog is showing, the dialog keeps the geometry worked out for the old screen and can end up cut off.

The dialog should fit inside the current screen on both axes. After a rotation it should be fitted again from the geometry that was originally requested.

Today setShowLayoutParams parses width, x and y from adParam straight into showW, showX and showY, then applies one clamp. If showW + showY exceeds screenH and showY is still within screenH, it shrinks showW to screenH - showY and recentres showX at (screenW - showW) / 2. If showY exceeds screenH it reports "-19" with "y值大于屏幕高" and returns false. Otherwise the square keeps the requested size and offset. Nothing compares showX + showW against screenW, and nothing looks at negative offsets. screenW and screenH come from a single measurement in createView, and screenOrientation is declared but never assigned.

The horizontal gap is easy to hit. On a 720x1280 portrait screen, a request of width 600, x 300 and y 100 passes the only check, because 700 is not above 1280. It produces a 600x600 square with leftMargin 300, which ends at 900 and is 180 pixels past the right edge. A request of width 720, x 280 and y 200 ends at 1000. Nothing corrects either one, and the dialog with its close button is partly off screen.

Rotation makes this worse. The method writes the fitted values back into adParam ("width", "height", "x", "y"), so the original request is lost after the first layout. Nothing in the class reacts to a configuration change, so a dialog laid out for 720x1280 keeps its 720 pixel square and 200 pixel top margin when the screen becomes 1280x720. Its lower part then sits below the visible area.

I want one fitting step that works from the requested values against freshly measured screen bounds, and that can run again later. I keep the request in three private fields, requestW, requestX and requestY, plus a hasRequest flag. setShowLayoutParams fills them in its own try block, with the same "add view failed" failure path the method uses today for parse errors. A separate fitShowRect derives showW, showH, showX and showY from these fields. Because adParam is overwritten with the fitted geometry, the private copy is the only reliable source for a second fit. That is why I do not simply re-read adParam.

fitShowRect keeps the existing vertical rule exactly. The width shrinks to screenH - showY and showX is recentred when the square would pass the bottom edge. After that it checks the horizontal axis. If showW is larger than screenW, the square takes the full screen width with showX 0. Otherwise, if showX + showW passes screenW, showX moves left to screenW - showW, which cannot go below zero because showW is no larger than screenW at that point. showH is always set to showW, so the square shape that setShowLayoutParams assumed before is kept. Negative x and y are raised to 0 before anything else. That is a deliberate change: a negative offset can only push the dialog past the top or left edge. I leave the width itself as requested, because its handling at the low end is not part of this problem.

The y-past-the-screen case needs two behaviours. On the first layout the ad has not opened yet, so rejecting it with the existing "-19" failure and adResourcesReady = false is still right, and fitShowRect returns false so the caller keeps that exact path. On a re-fit after rotation the ad is already showing, so reporting an open failure would be wrong. In that case the request's y may simply be larger than the new, shorter screen height. With the relayout flag, fitShowRect moves showY to Math.max(screenH - showW, 0), so the square sits on the bottom edge. The following clamps then shrink it if it is still too big.

I considered rerunning the whole of setShowLayoutParams on rotation. It reads adParam, which by then holds the fitted values, and its catch block reports an open failure. Instead I split the method. Parsing stays in setShowLayoutParams, and everything from measuring through the substyle branches and the write-back goes into layoutShowRect(boolean relayout). The existing body, from the FrameLayout.LayoutParams construction down, stays where it is and becomes the rest of that new method. Its catch only calls openFail when relayout is false, so a failing re-layout is logged but does not report a failed open for an ad that is already on screen. The substyle logic therefore runs the same code on first show and on rotation, and the text, icon and button sizes scale with the new showW.

The screen measurement moves into measureScreen. It reads the default display metrics as createView did, and it also sets screenOrientation to Configuration.ORIENTATION_LANDSCAPE when the width exceeds the height, and ORIENTATION_PORTRAIT otherwise, which includes a square display. createView still calls it, so the screen fields are filled from creation on. layoutShowRect calls it again before every fit, so the first layout uses the display as it is when the ad is shown, not when the view was built. I rewrite the createView comment that said the size reflects creation time, since that is no longer true, and I update the field comments to match.

To react to rotation I override onConfigurationChanged. It does nothing until setShowLayoutParams has read a request, nothing when adParam is null, and nothing when the new orientation equals the recorded screenOrientation. Otherwise it logs and calls layoutShowRect(true). This callback probably only arrives when the hosting activity handles orientation changes itself. If the activity is recreated instead, the view is rebuilt and the normal path applies. I also assume the display metrics already reflect the new rotation when the callback runs. If they did not, measureScreen would record the old orientation and size, the layout would stay as it was, and the next change would compare against stale data. That still has to be checked on a device.

Here is how the examples work out on portrait 720x1280 with width 720, x 280 and y 200. Today the result is 720x720 at (280, 200). Now the vertical check passes (920 is not above 1280), showW is not above 720, and 280 + 720 passes 720, so showX becomes 0. The result is 720x720 at (0, 200). After rotating to 1280x720, the re-fit starts again from 720, 280 and 200. 920 is above 720, so showW becomes 520 and showX becomes (1280 - 520) / 2 = 380, giving 520x520 at (380, 200). adParam is updated to those values. The first example, width 600 at x 300 on the portrait screen, becomes 600x600 at (120, 100).

Cases that match today stay the same. A request that already fits, or that only overflows vertically, gives the same numbers. A y above screenH on first show gives the same failure code and message. Substyle 1 still switches to full screen with screenW by screenH, now from the current measurement. Substyle 3 still derives its height as three quarters of the width, which is smaller than the square the clamp reserved, so it cannot overflow.

One limit remains in substyles 4 to 6. The button height is only ever reduced from its current value, so a re-fit to a larger square keeps the smaller height from the earlier layout, and the text sizes follow it. Undoing that would mean caching the XML height, which is a separate concern. The gif border is loaded again on each re-layout, which is harmless.

A test should cover the horizontal clamp (600 at x 300 on 720 wide giving x 120), the full-width case (width above screenW giving showX 0 and showW screenW), negative offsets becoming 0, and an unchanged result for an in-bounds request. It should also check that y above screenH still fails on first show but is pinned to the bottom on relayout. Finally, it should check that a re-fit after rotation starts from the original request and not from the values written into adParam.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -65,16 +66,28 @@
     public int substyle;                 // 弹窗样式
     public int viewId;                   // 布局文件id
     /**
-     * All four are pixel values computed in setShowLayoutParams, and the final set is written back
-     * into adParam.
+     * All four are pixel values computed by fitShowRect from the requested geometry, first from
+     * setShowLayoutParams and again after a rotation, and the final set is written back into adParam.
      */
     public int showW;                    // 广告宽
     public int showH;                    // 广告高
     public int showX;                    // 广告偏移x
     public int showY;                    // 广告偏移y
+    /**
+     * Refreshed by measureScreen before every fit, so clamping always uses the current display.
+     * screenOrientation holds Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+     */
     public int screenW;                  // 屏幕宽
     public int screenH;                  // 屏幕高
     public int screenOrientation;        // 屏幕方向
+    /**
+     * The width and offsets read from adParam in setShowLayoutParams. adParam is overwritten with
+     * the fitted values, so a later re-fit starts from these instead.
+     */
+    private int requestW;                // 请求宽
+    private int requestX;                // 请求偏移x
+    private int requestY;                // 请求偏移y
+    private boolean hasRequest;          // 是否已读取请求位置
     public boolean doShowed;
     public boolean canShow;
     public int globalLinstenerTimes;
@@ -242,17 +255,37 @@
         }
     }
 
-    // dialog view创建
-    @Override
-    public void createView() {
-        initViewBySubstyle();
-        // The screen size captured here is what setShowLayoutParams later clamps against, so it
-        // reflects the display at creation time.
+    // 屏幕旋转后按原请求位置重新计算弹窗大小和位置，避免沿用旧屏幕的布局
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to re-fit before setShowLayoutParams has read the requested geometry, and an
+        // unchanged orientation keeps the current layout.
+        if (adParam == null || !hasRequest || newConfig.orientation == screenOrientation) {
+            return;
+        }
+        LogUtil.i(TAG, "relayout id=" + adParam.getId() + " orientation=" + newConfig.orientation);
+        layoutShowRect(true);
+    }
+
+    // 读取当前屏幕宽高，并按宽高比较得出屏幕方向
+    private void measureScreen() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         screenW = dm.widthPixels;
         screenH = dm.heightPixels;
+        // A square display counts as portrait.
+        screenOrientation = screenW > screenH ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // dialog view创建
+    @Override
+    public void createView() {
+        initViewBySubstyle();
+        // A first measurement so the screen fields are filled from creation on; the layout step
+        // measures again before it clamps, so it uses the display at show time.
+        measureScreen();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with a null root drops the XML root's layout params; the MATCH_PARENT params
@@ -400,29 +433,68 @@
         setGGLogo(logoView);
     }
 
+    // 按当前屏幕计算广告位置：先保证竖直方向不超出，再保证水平方向不超出，显示区域保持正方形
+    private boolean fitShowRect(boolean relayout) {
+        showW = requestW;
+        // Negative offsets would push the dialog past the top or left edge.
+        showX = Math.max(requestX, 0);
+        showY = Math.max(requestY, 0);
+
+        if (showY > screenH) {
+            if (!relayout) {
+                return false;
+            }
+            // 旋转后y超出新屏幕高时，贴底显示
+            showY = Math.max(screenH - showW, 0);
+        }
+
+        // 宽高大于屏幕
+        if ((showW + showY) > screenH) {
+            showW = screenH - showY;
+            showX = (screenW - showW) / 2;
+        }
+
+        // 宽度大于屏幕宽时铺满宽度，右侧超出时左移
+        if (showW > screenW) {
+            showW = screenW;
+            showX = 0;
+        } else if ((showX + showW) > screenW) {
+            showX = screenW - showW;
+        }
+
+        showH = showW;
+        return true;
+    }
+
     @Override
     public boolean setShowLayoutParams() {
         try {
             LogUtil.i(TAG, "showAd id=" + adParam.getId());
             String w = adParam.getValue("width");
-            showW = Integer.parseInt(w);
+            requestW = Integer.parseInt(w);
 
             String x = adParam.getValue("x");
-            showX = Integer.parseInt(x);
+            requestX = Integer.parseInt(x);
 
             String y = adParam.getValue("y");
-            showY = Integer.parseInt(y);
-            // 宽高大于屏幕
-            if ((showW + showY) > screenH && showY <= screenH) {
-                showW = screenH - showY;
-                showH = showW;
-                showX = (screenW - showW) / 2;
-            } else if (showY > screenH) {
+            requestY = Integer.parseInt(y);
+            hasRequest = true;
+        } catch (Exception e) {
+            adParam.openFail("-19", "add view failed", "", "");
+            LogUtil.e(TAG, "showAd id=" + adParam.getId() + " error", e);
+            return false;
+        }
+        return layoutShowRect(false);
+    }
+
+    // 计算并应用显示位置；relayout为true时是旋转后的重新布局，不再上报打开失败
+    private boolean layoutShowRect(boolean relayout) {
+        try {
+            measureScreen();
+            if (!fitShowRect(relayout)) {
                 adParam.openFail("-19", "y值大于屏幕高", "", "");
                 adResourcesReady = false;
                 return false;
-            } else {
-                showH = showW;
             }
 
             // The margins place the square at (showX, showY) inside its FrameLayout parent.
@@ -558,7 +630,9 @@
 
             return true;
         } catch (Exception e) {
-            adParam.openFail("-19", "add view failed", "", "");
+            if (!relayout) {
+                adParam.openFail("-19", "add view failed", "", "");
+            }
             LogUtil.e(TAG, "showAd id=" + adParam.getId() + " error", e);
             return false;
         }
